The address picker always opens at the top of the list and draws every row the same way, so when the report already has an address there is no way to tell which of the recommendations is the one currently chosen. With a long list the user has to scroll and read every entry to find it. The caller should be able to optionally pass the address it currently holds as "Current_Recommend". When that address is among the recommendations, its row should stand out and the list should open positioned on it. Without the extra, nothing should change.

The screen takes a string array from the "Recommends" extra and hands it to a small BaseAdapter. The adapter builds a fresh TextView for every row, with the same padding, colour and pixel text size. A tap returns that row's string as "Select_Recommend" with ReportActivity.RECOMMEND_RESULT and finishes. Nothing in onCreate or getView looks at what the caller already has. Every row is styled identically, and the ListView is given its adapter and never told where to start, so it always opens at the top.

That is a gap in the screen's own job. The report screen starts this activity to let the user change an address, so it probably already holds one. When the list is long, the user has to scan it to find the current entry and may pick a neighbour by mistake. The missing piece is an optional input and a matching visual cue. It belongs in this file because this file owns both the list and its rows.

I want the input to be an extra, like the array. I'll read it with getExtras().getString("Current_Recommend"). Bundle.getString gives null when the key is absent, so callers that pass only "Recommends" today keep working. That includes the report screen and the test that starts this activity with a recommendation intent. For them the lookup finds nothing and the screen behaves exactly as it does now.

I could pass the string itself into the adapter and compare inside getView, but that repeats a string comparison for every row the list draws. It also spreads "which one is current" across two places. Instead the activity resolves the string to a position once. A private helper, indexOfRecommend, walks recommendses and returns the first index whose entry equals the address, or -1 when the address is null or unmatched. The activity keeps that in a currentPosition field and passes it into the adapter's constructor. That position is the same index space the click handler already uses, so it lines up with getItemId and with what a tap returns. The adapter is a private inner class, so widening its constructor affects nobody else.

For the cue itself I'll make the row bold with Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. I considered prefixing the text with a marker, but tests or callers may read the row text and expect the exact recommendation string, so the text must stay untouched. I also considered a different colour. The only colour resource this file uses is R.color.darkgray, and I'd rather not guess at other names. Bold leaves the padding, size, colour and text exactly as they are.

For scrolling, once the adapter is set and currentPosition is at least 0, I call setSelection on the ListView with that position. In touch mode that scrolls the row to the top of the visible area rather than drawing a selection state, which is what I want. When the position is -1 I skip the call, so the list still opens at the top.

Two examples make this concrete. Say "Recommends" is {"Wuhan Road 1", "Wuhan Road 2", "Hankou Street"} and "Current_Recommend" is "Wuhan Road 2". Today all three rows look the same and the list starts at row 0. With the change, indexOfRecommend returns 1, row 1 is bold and the list opens on it. Tapping row 1 still returns "Wuhan Road 2", and tapping row 2 still returns "Hankou Street". Now say the extra is absent, or holds "Somewhere Else". The lookup returns -1, no row matches in getView, setSelection is never called, and the output matches today's screen row for row.

There are a few edge cases. The comparison uses equals, so it is exact and case-sensitive. An address that differs only in whitespace will not be highlighted, and I accept that, since the strings come from the same source that built the array. If the array holds duplicates, only the first match is bold, because the helper stops at the first hit. Highlighting several identical rows would be no clearer. Because getView never reuses convertView, a bold row cannot leak its typeface into a recycled view. That stays true only while views are built fresh, and the comment in getView should say the current row is bolded so a later switch to recycling remembers to reset the typeface. An empty array gives -1 trivially. A missing "Recommends" extra already fails today and is not what this task is about.

The file header describes the extras contract, so it should also mention the optional "Current_Recommend" extra and say that without it nothing changes. The adapter's javadoc should say what the extra constructor argument is for. The click handler's comment about positions still holds and needs no change. Result codes, the "Select_Recommend" key and the finish behaviour stay as they are.

A test should start the activity with a recommendation array and a "Current_Recommend" matching a middle entry. It should check that exactly that row's TextView has a bold typeface and that the list's selected position equals its index. A second case should omit the extra and confirm that no row is bold. A third should pass a value not in the array and expect the same. Tapping the highlighted row should still return its string under "Select_Recommend" with RECOMMEND_RESULT.

@@ -3,11 +3,17 @@
  * caller. It is returned as "Select_Recommend" with result code ReportActivity.RECOMMEND_RESULT,
  * and the screen then finishes. The launching intent must carry extras that hold this array,
  * because both the adapter and the click handler index it directly.
+ *
+ * The caller may also pass the address it currently holds as "Current_Recommend". When that
+ * string equals one of the recommendations, the matching row is drawn in bold and the list
+ * opens scrolled to it, so the user can see which address is already chosen. Without the
+ * extra, or when nothing matches, the list looks and behaves as before.
  */
 package com.belrero.hubeigst;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +31,8 @@
   private ListView lv_location_recommend;
   private RecommendAdapter recommendAdapter;
   private String[] recommendses;
+  // Position of the caller's current address in recommendses, or -1 when it is not listed.
+  private int currentPosition = -1;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -36,8 +44,13 @@
     
     this.recommendses = getIntent().getExtras().getStringArray("Recommends");
     
-    this.recommendAdapter = new RecommendAdapter(this.context, this.recommendses);
+    this.currentPosition = indexOfRecommend(getIntent().getExtras().getString("Current_Recommend"));
+    this.recommendAdapter = new RecommendAdapter(this.context, this.recommendses, this.currentPosition);
     this.lv_location_recommend.setAdapter(this.recommendAdapter);
+    if (this.currentPosition >= 0) {
+      // Open the list on the address the caller already holds instead of at the top.
+      this.lv_location_recommend.setSelection(this.currentPosition);
+    }
     
     this.lv_location_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -55,17 +68,37 @@
   }
 
   /**
-   * Read-only adapter over the string array; each row's id is simply its position.
+   * Returns the first position whose recommendation equals the given address, or -1 when the
+   * address is null or none of the recommendations match it.
+   */
+  private int indexOfRecommend(String recommend)
+  {
+    if (recommend == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.recommendses.length; i++) {
+      if (recommend.equals(this.recommendses[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Read-only adapter over the string array; each row's id is simply its position. The row at
+   * currentPosition, if any, is the address the caller already holds and is drawn in bold.
    */
   private class RecommendAdapter extends BaseAdapter
   {
     private Context context;
     private String[] recommends;
+    private int currentPosition;
 
-    public RecommendAdapter(Context context, String[] names)
+    public RecommendAdapter(Context context, String[] names, int currentPosition)
     {
       this.context = context;
       this.recommends = names;
+      this.currentPosition = currentPosition;
     }
     public int getCount() { return this.recommends.length; } 
     public Object getItem(int position) { return this.recommends[position];
@@ -79,13 +112,17 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
       // A new TextView is built on every call and convertView is never reused. Padding and text
-      // size come from dimension resources, and the size is applied in pixels.
+      // size come from dimension resources, and the size is applied in pixels. The caller's
+      // current address, when it is in the list, is set in bold so it stands out from the rest.
       TextView textView = new TextView(this.context);
       int padding = this.context.getResources().getDimensionPixelSize(R.dimen.space_10);
       textView.setPadding(padding, padding, padding, padding);
       textView.setTextColor(this.context.getResources().getColor(R.color.darkgray));
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.font_8));
       textView.setText(this.recommends[position]);
+      if (position == this.currentPosition) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+      }
       return textView;
     }
   }
